Today the web page screen treats every back press as "leave the screen". If someone follows a link inside the page and then taps the title bar's back arrow or presses the device back key, the whole screen closes instead of returning to the previous page. Rotating the device or any other recreation of the activity also throws away where the user had navigated and starts again from the first page. Back should first step back through the pages visited inside the view and only close the screen when there is nothing earlier. That browsing history should also survive the activity being recreated.

The activity loads one URL handed in as the "param" extra. SslAwareWebViewClient returns false from shouldOverrideUrlLoading, so links the user taps open inside the same WebView. Over a session the view builds its own back/forward list, but nothing in the activity ever reads it. The imgBack click listener calls finish() outright. The activity does not override onBackPressed, so the device back key falls through to whatever BaseActivity or the framework does, which for a plain activity means closing it. Either way the pages behind the current one can't be reached.

Recreation has the same weakness. onCreate reads the extras, calls initViews, and setupWebView always ends in webView.loadUrl(url). Nothing ever saves the WebView's state. After a rotation the user is put back on the start page, whatever they were reading before.

Take a user who opens the screen with URL A and taps a link to page B. Under the present lines, the back arrow calls finish() and the screen is gone, and page A is never shown again. If the device rotates while B is open, the new instance calls loadUrl(A) and B is lost. I want the first back press to show A and the second to close the screen. I also want a rotation while on B to come back on B, with A still behind it.

To avoid two slightly different copies of the logic, I'll put the shared rule in a small private helper. If webView is not null and canGoBack() is true, it calls goBack() and reports true. Otherwise it reports false. The toolbar listener calls it and falls back to finish() as it does today. A new onBackPressed calls it and falls back to super.onBackPressed(). That way the device key keeps whatever behaviour BaseActivity probably layers on top of the framework default when there is no history. I prefer this to overriding onKeyDown for KEYCODE_BACK. onBackPressed is the hook the framework already routes the back key through, and calling super keeps the inherited path intact.

Stepping back causes a page load, but the progress bar went GONE on the first onPageFinished and nothing shows it again. Without a change the user would press back and see no feedback until the old page appears. So the helper sets the bar VISIBLE just before goBack(). onPageFinished already hides it on every finish, and its comment says as much, so the bar disappears again once the earlier page is shown. The helper checks progressBar for null in the same style as onPageFinished does. Showing the bar for ordinary forward navigation, for example through onPageStarted, would be a separate change and I leave it alone.

For recreation I'll override onSaveInstanceState. It calls super first and then webView.saveState(outState) when the view exists. The null check matters because webView is only ever assigned in initViews, and onDestroy sets it to null. When the URL is empty the view exists but holds no history, and saving that empty state is harmless.

On the restore side, savedInstanceState has to reach setupWebView. onCreate passes it to initViews, and initViews hands it on to setupWebView inside the existing non-empty URL check. setupWebView keeps its order and sets the settings, the chrome client and SslAwareWebViewClient before any page is loaded. Then, if there is a saved bundle and webView.restoreState(savedInstanceState) returns a non-null list, the history is back and the current page reloads from it. Otherwise it calls loadUrl(url) as before. restoreState returns null when the bundle holds no WebView state. That happens if some other part of BaseActivity saved state without the WebView. Falling back to loadUrl in that case keeps today's behaviour. The client must still be installed before restoring, because the reload after restoreState should go through the same SSL cancelling and page-finished handling as the first load. I'll reword the comment above setWebViewClient so it talks about the page being loaded or restored, not only about loadUrl.

I considered storing just the current URL in the bundle and calling loadUrl on it after recreation. That is simpler, but it keeps only one page and drops the history behind it, so back would close the screen straight after a rotation. That defeats half the purpose. saveState and restoreState are the WebView's own mechanism for exactly this, so I'll use them.

The empty-URL case needs care. initViews skips setupWebView when url is empty, so the WebView never loads anything and canGoBack() is false. Both back paths then fall through to finish() or super.onBackPressed(), which is exactly what happens today. Pages blocked by handler.cancel() in onReceivedSslError never finish loading, so they probably don't become entries the user can step back to. I'd still check that on a device. After onDestroy has nulled webView, the helper's null check makes a late back press behave like "no history".

SignupFragment starts this activity with an Intent built the usual way and, judging by onCreate, fills the "param" and "param1" extras. None of that changes. The extras keep their names, the title is still read from "param1", and a caller who never taps a link inside the page sees exactly what it sees today: one back press closes the screen. The only visible difference is for users who have navigated inside the view.

The file's header comment claims initViews wires the back button, with nothing about history, so I'll extend it. It should say that both the title bar button and the device back key step back through pages opened in the view before leaving, and that the history survives recreation. The comment above the URL check in initViews stays true, because with an empty URL the view is still never configured.

A test should start the activity with a real URL, follow a link inside it, and assert that the first back press, from either the arrow or the device key, leaves the activity running on the first page with the progress bar shown until that page finishes. A second press should finish the activity. Another test should recreate the activity after following a link and check that the second page is shown and that back still returns to the first. A last case starts the activity with an empty URL and confirms that one back press closes it, just as today.

@@ -1,7 +1,10 @@
 /*
  * Shows a single web page with its own title bar: the URL and title arrive as the "param" and
  * "param1" intent extras, and initViews wires the title and back button before configuring the
- * WebView. The WebView is paused, resumed and destroyed along with the activity, and
+ * WebView. Both that button and the device back key first step back through pages opened inside
+ * the view and only leave the screen when there is no earlier page; the view's history is saved
+ * and restored when the activity is recreated. The WebView is paused, resumed and destroyed along
+ * with the activity, and
  * SslAwareWebViewClient keeps navigation inside it and hides the progress bar when a page
  * finishes.
  */
@@ -34,7 +37,7 @@
         setContentView(R.layout.layout_webview_activity);
         url = getIntent().getStringExtra("param");
         title = getIntent().getStringExtra("param1");
-        initViews();
+        initViews(savedInstanceState);
     }
 
     /**
@@ -45,7 +48,7 @@
 
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         webView = (WebView) findViewById(R.id.webView);
         TextView actionBarTitle = (TextView) findViewById(R.id.actionBarTitle);
@@ -53,25 +56,31 @@
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         // With a null or empty URL the WebView is never configured, so nothing loads and the
         // progress bar is never hidden.
         if (!TextUtils.isEmpty(url)) {
-            setupWebView();
+            setupWebView(savedInstanceState);
         }
     }
 
-    private void setupWebView() {
+    private void setupWebView(@Nullable Bundle savedInstanceState) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAppCacheEnabled(false);
         webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setDomStorageEnabled(true);
-        // The client is set before loadUrl so the very first load already goes through its SSL and
-        // page-finished handling.
+        // The client is set before the page is loaded or restored so the very first load already
+        // goes through its SSL and page-finished handling.
         webView.setWebViewClient(new SslAwareWebViewClient());
-        webView.loadUrl(url);
+        // After the activity is recreated the saved history is restored, which reloads the page the
+        // user was on; a fresh start, or a bundle without WebView state, loads the given URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -92,6 +101,39 @@
             webView.resumeTimers();
             webView.onResume();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated screen can still step back through it.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has history to go back to.
+     *
+     * @return true if the WebView went back, false if there is no earlier page and the caller
+     * should leave the screen instead
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            // the earlier page loads again, so show the progress bar until onPageFinished hides it
+            if (progressBar != null)
+                progressBar.setVisibility(View.VISIBLE);
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override public void onDestroy() {
